Every test that places an order from the Cart tab does so with a single course in the cart. A checkout that sent, charged or discounted only one row would still pass, and so would a My courses screen that lost the rest of an order. Cover a cart of two courses from end to end: a promo code that is checked and then paid with, a guest cart that is kept through sign-in and then bought at full price, and both courses appearing in My courses. Keep every check made today, and avoid repeating the same screen steps in each test.

The listing test already puts two courses in the cart and expects 150.0 and 300.0 to add up to 450.0, but it never buys anything. Both tests that complete an order use one course: the checkout test stores course 2 at 150.0, and the My courses test stores course 3 at 300.0. The promo test also holds a single course, at 200.0. So the sum of several rows is checked on screen and nowhere past the checkout button.

That matters because with one row, "the first course" and "the whole cart" are the same thing. If checkout sent only the first row, the existing order test would still see 150.0 become 135.0 and pass. The cart table would probably still be cleared afterwards, so the emptiness check would not notice either. A buyer with two courses would lose one of them without any test failing.

The same input shows the difference once two courses are in the cart. With rows at 150.0 and 300.0 and the code DOC10, a correct order pays 405.0. A checkout that looked only at the first row would pay 135.0, and one that discounted only that row would pay 435.0. Neither matches an expectation of 405.0, while the present single-course case accepts all three behaviours because they coincide there.

There is a second gap around the promo code. The signed-in checkout types DOC10 and goes straight to checkout without pressing Check. The other route, where the user checks the code, sees the reduced figure and then pays, is the more natural one and is not exercised by either purchase. If the screen handed over the already reduced sum along with the code, the discount could be taken twice. For 450.0 that would be 364.5 instead of 405.0, so one test that checks and then pays pins this down.

The guest path deserves a wider cart too. Today it asserts that one row is left after the refusal, then signs in and reopens the screen. With two rows I want to see that both survive, that the reopened cart shows both names and still totals 450.0, and that the order then charges 450.0. That is also the first purchase whose amount is asserted with no code involved, since the My courses test only waits for the table to empty after checkout.

Following that same purchase into My courses closes the loop. An order can be charged correctly and still record one course, or the screen can show only one of them. Expecting both names and an item count of 2 covers this, where the present test expects a count of 1 for its single course. I keep that single-course test as it is in substance, because a count of 1 for one purchase is still a useful statement.

I considered simply widening the existing carts to two courses. That would be shorter, but it would replace checks that stand today, such as the 135.0 order message and the lone My courses row, and a failure would no longer say whether one course or several is the trouble. Two separate cases keep the simple scenarios intact and give the larger ones names that describe what broke.

Adding them on the present pattern would mean more copies of the same steps. Starting Main and selecting the Cart tab takes two lines in each test, pressing checkout is a long view lookup, and reaching My courses means switching to More, searching the recycler's children and following the started activity. I would rather give those steps one definition each inside this class. The shared base class may be used by other tests, and nothing here calls for widening it.

The helper that opens the cart should not store rows as well. In the guest scenario the whole point is that the rows written before the first screen are still there when the second one opens, so a helper that rewrote the table would hide exactly the fault I am after. Keeping cart() for the data and a separate openCart() for the screen lets each test state the order of events itself. Sign-in likewise stays a separate step, now under one name for the account that both purchase tests already use.

For the amount paid, the existing test compares the complete toast, including order #2. I leave that comparison alone. In the new cases I compare only the end of the message, from "you paid" to the currency. The amount is what they are about, and the order number depends on how the server counts, which one test already pins. Including the words "you paid" in front of the figure keeps the match strict, so a longer number that merely ends in the same digits does not slip through.

Before any toast is shown there is probably no text to read, so the wait has to treat a missing message as not yet true instead of failing on it. A safe call compared with true does that. The amounts are passed as Double and written through string interpolation, which gives 405.0 and 450.0 in the form the existing message uses for 135.0.

Some of this rests on behaviour outside the lines I am touching. The server probably prices courses 2 and 3 at 150.0 and 300.0 and applies DOC10 to the sum of an order; the existing expectations fit that, but the two-course amounts still have to be confirmed by running the tests. The promo field also probably keeps its text after Check is pressed, as a user would expect. If it does not, the paid amount would come out as 450.0 and the new case would fail, which seems to me the right outcome.

Waiting needs some care as well. In the guest case I wait for both names before reading the total, and in My courses I wait for both names before counting rows, so a list that is still loading is not mistaken for a wrong one. After the paid message I read the cart table directly, as the existing checkout test does, because an order that leaves rows behind would invite the user to buy them a second time.

The existing tests then take up the same helpers without changing what they expect. The guest error, the single kept row, the 135.0 message and the single My courses entry are all asserted with the same values as before. The check that the opened screen is MyCoursesActivity moves along with the steps that reach it, so it now guards the new case too. The description at the top of the file speaks of selecting the tab with tab(), so it has to name openCart() instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the Cart tab of the main screen under Robolectric against the test server reached through
- * the shared test base class. Each test first writes cart rows straight into the DAO with cart(),
- * then opens Main, selects the tab with tab() and reads the views. The DAO is read again
+ * the shared test base class. Each test writes cart rows straight into the DAO with cart(), opens
+ * Main on the Cart tab with openCart() and reads the views. The DAO is read again
  * afterwards to check what checkout left behind. Promo and checkout replies come from the server
  * and are shown as dialogs or toasts.
  */
@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts a new Main on the Cart tab. It stores no rows; cart() does that beforehand. */
+    private fun openCart(): Activity {
+        val main = main()
+        tab(main, R.id.action_cart)
+        return main
+    }
+
     private fun text(main: Activity, id: Int) = main.findViewById<android.widget.TextView>(id)!!.text.toString()
 
     /**
@@ -72,11 +79,33 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
+    private fun signInBuyer() = signIn("01098765432", "doctube2024")
+
+    private fun checkout(main: Activity) {
+        main.findViewById<View>(R.id.checkout_button)!!.performClick()
+    }
+
+    /** Waits for an order toast with this amount, whatever number the server gave the order. */
+    private fun waitForPaid(amount: Double) {
+        waitFor("order message") { ShadowToast.getTextOfLatestToast()?.endsWith("you paid $amount LE") == true }
+    }
+
+    /** Goes through the More tab to My courses and returns the activity that opens. */
+    private fun openMyCourses(main: Activity): Activity {
+        tab(main, R.id.action_more)
+        // The More row whose texts include My courses is clicked, and followNext then returns the
+        // activity it started.
+        val more = main.findViewById<RecyclerView>(R.id.more_recycler)!!
+        (0 until more.childCount).map { more.getChildAt(it) }.first { texts(it).contains("My courses") }.performClick()
+        val mine = followNext()
+        assertTrue(mine is MyCoursesActivity)
+        return mine
+    }
+
     @Test
     fun cartListsStoredCoursesWithTotal() {
         cart(2 to 150.0, 3 to 300.0)
-        val main = main()
-        tab(main, R.id.action_cart)
+        val main = openCart()
         waitFor("cart rows") { texts(main).contains("Clinical Pharmacology Basics") }
         assertTrue(texts(main).containsAll(listOf("Cardiac Physiology", "150.0 L.E.", "300.0 L.E.")))
         // 150.0 plus 300.0 gives the 450.0 total.
@@ -94,8 +123,7 @@
     @Test
     fun promoCodeShowsDiscountedTotalOrServerMessage() {
         cart(1 to 200.0)
-        val main = main()
-        tab(main, R.id.action_cart)
+        val main = openCart()
         val check = main.findViewById<View>(R.id.check_text)!!
         // Check stays disabled while the promo field is empty; promo() asserts that it becomes
         // enabled once text is typed.
@@ -120,20 +148,18 @@
     @Test
     fun checkoutPlacesOrderForUserAndFailsForGuest() {
         cart(2 to 150.0)
-        var main = main()
-        tab(main, R.id.action_cart)
-        main.findViewById<View>(R.id.checkout_button)!!.performClick()
+        var main = openCart()
+        checkout(main)
         waitFor("guest error") { dialogText().contains("Please sign in first") }
         // The failed guest checkout leaves the cart row in place.
         assertEquals(1, dao.getCourses().size)
 
-        signIn("01098765432", "doctube2024")
-        main = main()
-        tab(main, R.id.action_cart)
+        signInBuyer()
+        main = openCart()
         // The code is only typed, never checked, yet checkout still applies it: 150.0 becomes
         // 135.0 in the toast below.
         main.findViewById<EditText>(R.id.promo_edit)!!.setText("DOC10")
-        main.findViewById<View>(R.id.checkout_button)!!.performClick()
+        checkout(main)
         waitFor("order message") { ShadowToast.getTextOfLatestToast() == "Your order #2 was placed; you paid 135.0 LE" }
         // A placed order empties the cart table and returns the user to Home, with the bottom
         // bar's selection moved to match.
@@ -143,22 +169,53 @@
     }
 
     @Test
+    fun promoCodeDiscountsWholeCartOnce() {
+        signInBuyer()
+        cart(2 to 150.0, 3 to 300.0)
+        val main = openCart()
+        main.findViewById<EditText>(R.id.promo_edit)!!.setText("DOC10")
+        main.findViewById<View>(R.id.check_text)!!.performClick()
+        // The discount comes off the 450.0 sum of both rows, not off a single course.
+        waitFor("cart discount") { text(main, R.id.discount_text) == "405.0" }
+        checkout(main)
+        // A code that was checked first is not taken off again, which would give 364.5.
+        waitForPaid(405.0)
+        assertTrue(dao.getCourses().isEmpty())
+    }
+
+    @Test
+    fun guestCartIsBoughtInFullAfterSignIn() {
+        val names = listOf("Cardiac Physiology", "Clinical Pharmacology Basics")
+        cart(2 to 150.0, 3 to 300.0)
+        var main = openCart()
+        checkout(main)
+        waitFor("guest error") { dialogText().contains("Please sign in first") }
+        assertEquals(2, dao.getCourses().size)
+
+        signInBuyer()
+        // The rows are not stored again, so the new screen shows what the guest left behind.
+        main = openCart()
+        waitFor("kept rows") { texts(main).containsAll(names) }
+        assertEquals("450.0 L.E.", text(main, R.id.total_text))
+        checkout(main)
+        waitForPaid(450.0)
+        assertTrue(dao.getCourses().isEmpty())
+        // Every course of the order is listed, not only the first.
+        val mine = openMyCourses(main)
+        waitFor("both courses") { texts(mine).containsAll(names) }
+        assertEquals(2, mine.findViewById<RecyclerView>(R.id.courses_recycler)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun myCoursesListsCoursesBoughtAtCheckout() {
-        signIn("01098765432", "doctube2024")
+        signInBuyer()
         cart(3 to 300.0)
-        val main = main()
-        tab(main, R.id.action_cart)
-        main.findViewById<View>(R.id.checkout_button)!!.performClick()
+        val main = openCart()
+        checkout(main)
         // Waiting for the cart table to empty shows that checkout has finished before the More tab
         // is opened.
         waitFor("checkout") { dao.getCourses().isEmpty() }
-        tab(main, R.id.action_more)
-        // The More row whose texts include My courses is clicked, and followNext then returns the
-        // activity it started.
-        val more = main.findViewById<RecyclerView>(R.id.more_recycler)!!
-        (0 until more.childCount).map { more.getChildAt(it) }.first { texts(it).contains("My courses") }.performClick()
-        val mine = followNext()
-        assertTrue(mine is MyCoursesActivity)
+        val mine = openMyCourses(main)
         waitFor("my courses") { texts(mine).contains("Clinical Pharmacology Basics") }
         assertEquals(1, mine.findViewById<RecyclerView>(R.id.courses_recycler)!!.adapter!!.itemCount)
     }
